Random numbers for bounds above the int range are wrong. For small bounds `randomBigInt` returns 0 to max-1. For larger bounds it can return max itself, which is out of range for a caller that passes a count. It also gives 0 and max half the weight of the other values and cannot reach most values for very large bounds. A non-positive bound below the int range never gets a clear error. Separately, `toInt` wraps values below the int range instead of capping them. Results should be uniform and below the bound at every size, and out-of-range values should be capped on both sides.

Today `randomBigInt` splits on `toInt(max)`. If that is below `Integer.MAX_VALUE` it calls `sRandom.nextInt(maxAsInt)`, which yields 0 to max-1. Otherwise it multiplies `new BigDecimal(max)` by `nextDouble()` and rounds with `RoundingMode.HALF_UP`. The two paths do not agree on the range. The large path can return max itself, because `nextDouble()` goes up to just under 1 and rounding half up carries that product to max. The javadoc says "not greater than max", which both paths satisfy though only the large path can reach max, while the comment admits the difference. The function is probably fed counts such as the one from `getPossibleRandomNumberCount`, and there the exclusive reading of the small path is the useful one. Drawing max would then land one step past the inclusive end of the range.

The large path is also not uniform. Rounding half up gives 0 only the lower half-interval and max only the upper half-interval, so each gets half the probability of any inner value. A double carries 53 bits, so for bounds well beyond 2^53 the product can only land on a sparse lattice of values, and most numbers below max can never come out. I do not want to patch the rounding. The right tool is already in the standard library: `new BigInteger(bits, random)` draws a uniform value in [0, 2^bits). I take `bits` from the bit length of `max - 1`, so every value below max fits, and I redraw any result that is max or above. Because max is greater than 2^(bits-1), more than half of all draws are accepted, so the loop ends quickly on average.

For the split I use `max.bitLength() < Integer.SIZE` instead of routing through `toInt`. Any positive max with a bit length of 31 or less fits in an int, including `Integer.MAX_VALUE` itself, and `nextInt` already samples that range uniformly. Small bounds keep exactly the behaviour they have now. For max = 3, both before and after, the result is `nextInt(3)`, so 0, 1 or 2. The large-bound value used in the existing test only gets stricter: it stays non-negative and now also stays strictly below the bound.

A concrete large case is max = 2^40. Now the result is round-half-up of 2^40 times a double, and a double near 1 − 2^-53 produces exactly 2^40. After the change, max − 1 = 2^40 − 1 has bit length 40, so one 40-bit draw is always below 2^40 and is returned directly. No value is missing and none has extra weight.

Non-positive bounds need an explicit guard. With the new split, a bound below −2^31 has a bit length of 32 or more and would enter the rejection loop. Every non-negative draw compares above a negative max, so the loop would never end. A `signum() <= 0` check that throws `IllegalArgumentException` covers 0 and all negatives up front. For 0 and small negatives this is the same exception type `nextInt` throws today, though the message text now comes from this method. It also fixes very negative bounds. Now `toInt` wraps them, for example −2^32 + 5 becomes 5, and `nextInt(5)` quietly returns a number.

That wrap is the second part of the problem. `toInt` only applies `ExprUtils.min` against `Integer.MAX_VALUE` and then calls `intValue()`, which keeps the low 32 bits. For −2^40 the current result is 0, and for −2^32 + 5 it is 5. Callers asking for an int view of a BigInteger expect a saturated value, which is how the upper side already behaves. I clamp from below first with `BigInteger.max` against `Integer.MIN_VALUE`, then keep the existing `ExprUtils.min` call for the upper cap. After the change, −2^40 gives `Integer.MIN_VALUE`. Values inside the int range are untouched, so −5 still gives −5, and huge positives still give `Integer.MAX_VALUE`. The comment that says it "only caps from above" becomes false and has to be rewritten.

After the rewrite `RoundingMode` is no longer used anywhere, so its import goes. `BigDecimal` stays, because `getPossibleRandomNumberCount` and `parse` still use it. The javadoc of `randomBigInt` has to state the exclusive bound, the positive requirement and the uniform distribution, and the inline comment has to describe the new large path. The class header already says "under a bound", which now matches.

Tests should pin these cases down. Repeated draws with a bound just above 2^31 and with a bound such as 2^100 must all be at least 0 and strictly below the bound. A zero bound, a small negative bound and a bound below −2^31 must all throw `IllegalArgumentException` rather than loop or return a value. `toInt` of −2^40 must be `Integer.MIN_VALUE`, and the existing expectations for −5 and for a huge positive value must still hold.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.Random;
 
 public class MathUtils {
@@ -27,19 +26,24 @@
     }
 
     /**
-     * @param max upper bound of the random number
-     * @return random non-negative number not greater than max
+     * @param max exclusive upper bound of the random number, must be positive
+     * @return random non-negative number less than max, every value equally likely
+     * @throws IllegalArgumentException if max is not positive
      */
     public static BigInteger randomBigInt(BigInteger max) {
-        // Bounds below Integer.MAX_VALUE use nextInt, which gives 0 to max-1 and needs max above
-        // zero. Larger bounds multiply max by a random double and round half up, so max itself can
-        // come out.
-        int maxAsInt = toInt(max);
-        if (maxAsInt < Integer.MAX_VALUE) return BigInteger.valueOf(sRandom.nextInt(maxAsInt));
-        else return new BigDecimal(max)
-                .multiply(new BigDecimal(sRandom.nextDouble()))
-                .setScale(0, RoundingMode.HALF_UP)
-                .toBigInteger();
+        // Bounds that fit into an int use nextInt, which gives 0 to max-1. Larger bounds draw
+        // numbers with as many bits as max-1 and draw again while the result reaches max, so every
+        // value below max is equally likely and max itself never comes out.
+        if (max.signum() <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max.bitLength() < Integer.SIZE) return BigInteger.valueOf(sRandom.nextInt(max.intValue()));
+        int bits = max.subtract(BigInteger.ONE).bitLength();
+        BigInteger result;
+        do {
+            result = new BigInteger(bits, sRandom);
+        } while (result.compareTo(max) >= 0);
+        return result;
     }
 
     /**
@@ -60,9 +64,10 @@
     }
 
     public static int toInt(BigInteger number) {
-        // Only caps from above: values over Integer.MAX_VALUE become it, and smaller values go to
-        // intValue unchanged.
-        return ExprUtils.min(BigInteger.valueOf(Integer.MAX_VALUE), number).intValue();
+        // Caps from both sides: values over Integer.MAX_VALUE become it and values under
+        // Integer.MIN_VALUE become that, so intValue never wraps around.
+        BigInteger atLeastMin = number.max(BigInteger.valueOf(Integer.MIN_VALUE));
+        return ExprUtils.min(BigInteger.valueOf(Integer.MAX_VALUE), atLeastMin).intValue();
     }
 
     public static BigDecimal parse(String s, BigDecimal def) {
